Typing a second word into chat search often makes the right row vanish. "lee" finds Ann Lee, but "lee ann" finds nothing, because a query with a space only matches the beginning of the whole name. A group found by one member's name is lost as soon as a second member is typed.

Every word of such a query should have to start a different word of the contact's name, in any order. For groups, the words may come from the group name, a public group's hashtag, or members in the roster. Single-word searches and username lookup behaviour should stay as they are.

The matching code works in two modes, chosen by `hasSpace`. Without a space, a contact matches when its username or any one of its name tokens starts with the query. With a space, `matchesContact` forgets the tokens and only asks whether the whole display name starts with the whole query. The second mode is much stricter than the first, and the user crosses from one to the other in the middle of typing.

Take a contact whose display name is "Ann Lee". The query "lee" matches through the token "Lee". The query "lee ann" sets `hasSpace`, so the only comparison is "Ann Lee" against the prefix "lee ann", which is false, and the row goes away. The same happens to "Anna Maria Lopez" with "maria lo". The person has typed more correct information and gets less back.

Groups have the same trouble in a sharper form. In `matchesGroup` the full group name is compared when there is a space, the hashtag and token checks run with the entire query, and then each roster member is tried alone. A token cut at spaces cannot start with text that contains one, so that check is useless for such a query. A group holding Ann and Bob is found by "ann", yet "ann bob" only finds it if the group name or a single member's display name happens to begin that way.

The rule I want is simple to say: each word of the query must start some word of the name, and no two query words may use the same one. Order does not matter. The old whole-name comparison is then a special case, since a query that is a prefix of the name lines its words up with the leading tokens one by one. I can drop that comparison instead of keeping it as a second path, assuming the prefix helper is the plain comparison its name suggests.

The "no two query words" part matters. If every word were merely checked against any token, "ann an" would match "Ann Lee" twice through the same token, and a repeated word would add nothing to the filter. Requiring distinct tokens makes a second word always ask for a second piece of the name. With two tokens, "Ann" and "Lee", "ann ann" therefore finds nothing, just as it does today.

Claiming tokens one at a time has a trap. With the tokens "Anna" and "Alba" and the query "a ann", going in typed order lets "a" take "Anna", and "ann" is then left with "Alba" and fails, although a valid assignment exists. If the longer word goes first, "ann" takes "Anna" and "a" takes "Alba". This is right in general: when two words can start the same token, the shorter is a prefix of the longer, so everything the longer can use is also open to the shorter. Sorting the words longest first makes a plain greedy pass sufficient, with no backtracking.

I also have to respect narrowing. A new query filters the cached results of a shorter prefix when `findCachedResults` returns some, so anything matching the long query has to match the short one too, or rows would depend on how the text was typed. Shortening the last word, or removing it, keeps a valid assignment valid, so the rule holds among multi-word queries. Going down to one word also holds, because a word that starts a name token, a hashtag or a roster member's token is already accepted in single-word mode.

For groups I gather one pool of tokens: the hashtag when the group is public, the group's own name tokens, and the name tokens of members in the roster. Those are sources the single-word path already consults, so no new kind of information becomes searchable. Trying each member separately would be closer to the present loop, but it would still miss "ann bob", which is the query people are most likely to use for a group chat.

Pooling does have one loose end. If a group's name already lists its members, the same person can contribute a token twice, so "ann ann" could match a group with one Ann. I accept that. The group is already found by "ann", so the worst outcome is a row that stays when it might have gone, and removing duplicates would wrongly hurt a group that really has two Anns.

Usernames stay out of multi-word matching. The branch for queries with a space does not look at `getUserName()` today, and letting a username count as one more token would weaken the distinctness rule: someone called Ann with a username starting with "ann" would match "ann ann". Single-word queries keep comparing the username first and the name tokens after it, with the same text as before.

The query text and its words belong together, so I put them in a small `SearchTerms` object that the matchers receive instead of a string and a flag. Splitting inside `matchesContact` would need fewer signature changes, but it would repeat the split and sort for every contact and every group member. Runs of spaces are treated as one separator, so "ann  lee" yields two words and no empty one that would match everything. The conversation fragment passes the typed text to `onSearchTermChanged`, and that call does not change.

The test for a space becomes a test for more than one word. On trimmed, non-empty text these agree: an inner space always has a word on both sides, and text without a space splits into exactly one. That matters for the username row, because a query with a space still has to get the already failed promise rather than start a lookup. The cache key also remains the trimmed string.

The rows themselves deserve a check. The group row models probably use the query to decide which member to show or highlight, and with words spread over several members they may find no single match for the whole text. That would affect the subtitle and not whether the row appears, so I leave it out here, but it should be looked at on screen.

Tests should pin "lee ann" and "ann l" finding "Ann Lee", "ann ann" not finding that contact, and "a ann" finding "Anna Alba" but not "Anna Lee"'s single matching token twice. A group with Ann and Bob in the roster should appear for "ann bob" and "bob ann", and not for "ann zed". I would run each case both as a fresh query and after typing its prefixes, since the two must agree. A single-word search by username and by hashtag should be covered too, to show that mode is untouched.

@@ -1,6 +1,7 @@
 /*
  * Chat search list. For each term it filters open conversations and unblocked roster contacts by
- * case-insensitive prefix matches and may start a network username lookup. Rows come in a fixed
+ * case-insensitive prefix matches and may start a network username lookup. When the query has
+ * several words, each must start a different word of the names, in any order. Rows come in a fixed
  * order: open chats first, then roster matches, then at most one username row. Results are cached
  * under the trimmed query, and a new query narrows the results of its longest cached shorter
  * prefix instead of scanning the full lists. Name tokens are cached per contact and dropped when
@@ -19,6 +20,8 @@
 import com.fenterex.events.Promises;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -240,9 +243,8 @@
             // new lookup.
             applyResults(resultsCache.get(query));
         } else {
-            // After trimming a space cannot be at index 0, so this is true for any inner space; it
-            // switches matching to whole display names.
-            boolean hasSpace = query.indexOf(' ') > 0;
+            // Split once here, so the filters below do not repeat it for every contact.
+            SearchTerms terms = new SearchTerms(query);
             // For example, "abcd" narrows the cached results of "abc", "ab" or "a", whichever is
             // found first.
             SearchResults filterFrom = findCachedResults(query);
@@ -261,7 +263,7 @@
                                         }
 
                                         openChatJids.add(infoHolder.getIdentifier());
-                                        return matchesConversation(infoHolder, query, hasSpace);
+                                        return matchesConversation(infoHolder, terms);
                                     }));
 
             // Starts from the caller's choice; an exact username match in the roster loop turns it
@@ -282,7 +284,7 @@
                                             // Matches a chat. It will be shown there at the top of the list, no need for duplicate.
                                             return false;
                                         } else {
-                                            return matchesContact(contact, query, hasSpace);
+                                            return matchesContact(contact, terms);
                                         }
                                     }));
 
@@ -301,7 +303,7 @@
             if (needsUsernameLookup) {
                 // A query with a space still gets a username row, backed by an already failed
                 // promise, since the promise is non-null.
-                if (hasSpace) {
+                if (terms.hasSeveralWords()) {
                     promise = Promises.failedPromise(new IllegalArgumentException("Searching for username with a space"));
                 } else {
                     // Registered before starting, so detach can cancel it.
@@ -370,7 +372,7 @@
         reload();
     }
 
-    private boolean matchesConversation(ConversationInfoHolder chat, String query, boolean hasSpace) {
+    private boolean matchesConversation(ConversationInfoHolder chat, SearchTerms terms) {
         if (chat == null) {
             return false;
         }
@@ -380,49 +382,50 @@
         if (contact == null) {
             return false;
         } else if (contact.isGroup()) {
-            return matchesGroup((KikGroup) contact, query, hasSpace);
+            return matchesGroup((KikGroup) contact, terms);
         } else {
-            return matchesContact(contact, query, hasSpace);
-        }
-    }
-
-    private boolean matchesContact(KikContact contact, String query, boolean hasSpace) {
+            return matchesContact(contact, terms);
+        }
+    }
+
+    private boolean matchesContact(KikContact contact, SearchTerms terms) {
         if (contact == null) {
             return false;
         }
 
-        // With a space only the display name prefix counts, since tokens are split on spaces.
-        // Example: for "Ann Lee", "le" matches the token "Lee" and "ann l" matches the full name.
-        if (hasSpace) {
-            return StringUtils.caseInsensitivePrefixMatch(StringUtils.nullToEmpty(contact.getDisplayName()), query);
-        } else if (StringUtils.caseInsensitivePrefixMatch(contact.getUserName(), query)) {
+        // Several words are only looked for in the name; the username counts for a single word.
+        // Example: "Ann Lee" is matched by "le", "ann l" and "lee ann", but not by "ann ann".
+        if (terms.hasSeveralWords()) {
+            return terms.matchesAllWords(Arrays.asList(getNameTokens(contact)));
+        } else if (StringUtils.caseInsensitivePrefixMatch(contact.getUserName(), terms.text)) {
             return true;
-        } else if (StringUtils.caseInsensitivePrefixMatchOnAny(getNameTokens(contact), query)) {
+        } else if (StringUtils.caseInsensitivePrefixMatchOnAny(getNameTokens(contact), terms.text)) {
             return true;
         }
 
         return false;
     }
 
-    private boolean matchesGroup(KikGroup group, String query, boolean hasSpace) {
+    private boolean matchesGroup(KikGroup group, SearchTerms terms) {
         if (group == null) {
             return false;
+        }
+
+        // Several words may be spread over the group and its members, so "ann bob" finds a group
+        // that has both Ann and Bob in it.
+        if (terms.hasSeveralWords()) {
+            return terms.matchesAllWords(collectGroupTokens(group));
         }
 
         if (group.isPublic()) {
             // Public groups also match on their hashtag after it passes through
             // ensureNoHashtagAtFront.
-            if (StringUtils.caseInsensitivePrefixMatch(KikGroupUtils.ensureNoHashtagAtFront(group.getHashtag()), query)) {
+            if (StringUtils.caseInsensitivePrefixMatch(KikGroupUtils.ensureNoHashtagAtFront(group.getHashtag()), terms.text)) {
                 return true;
             }
         }
 
-        // The whole group name is only compared when the query contains a space.
-        if (hasSpace && StringUtils.caseInsensitivePrefixMatch(StringUtils.getGroupName(group, profile), query)) {
-            return true;
-        }
-
-        if (StringUtils.caseInsensitivePrefixMatchOnAny(getNameTokens(group), query)) {
+        if (StringUtils.caseInsensitivePrefixMatchOnAny(getNameTokens(group), terms.text)) {
             return true;
         }
 
@@ -430,7 +433,7 @@
         for (String memberId : group.getMembers()) {
             KikContact contact = profile.getContact(memberId, false);
             if (contact != null && contact.isInRoster()) {
-                if (matchesContact(contact, query, hasSpace)) {
+                if (matchesContact(contact, terms)) {
                     return true;
                 }
             }
@@ -458,6 +461,75 @@
                 }
             }
             return tokenCache.get(identifier);
+        }
+    }
+
+    /**
+     * Everything a word of a longer query may match in a group: the hashtag of a public group, the
+     * group name and the names of the members that are in the roster.
+     */
+    private List<String> collectGroupTokens(KikGroup group) {
+        List<String> tokens = new ArrayList<>();
+        if (group.isPublic()) {
+            tokens.add(KikGroupUtils.ensureNoHashtagAtFront(group.getHashtag()));
+        }
+        Collections.addAll(tokens, getNameTokens(group));
+
+        for (String memberId : group.getMembers()) {
+            KikContact contact = profile.getContact(memberId, false);
+            if (contact != null && contact.isInRoster()) {
+                Collections.addAll(tokens, getNameTokens(contact));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A trimmed, non-empty query and its words. Whatever matches a query must also match each of
+     * its shorter prefixes, because searches narrow the cached results of those prefixes.
+     */
+    private static class SearchTerms {
+
+        final String text;
+
+        /**
+         * Longest first. Two words can only compete for a token when one is a prefix of the other,
+         * so the longer, pickier word has to choose before the shorter one.
+         */
+        private final String[] words;
+
+        private SearchTerms(String text) {
+            this.text = text;
+            this.words = text.split(" +");
+            Arrays.sort(words, (first, second) -> second.length() - first.length());
+        }
+
+        boolean hasSeveralWords() {
+            return words.length > 1;
+        }
+
+        /**
+         * True when every word starts a token of its own. Example: "a ann" matches the tokens
+         * "Anna" and "Alba", but not "Anna" and "Lee".
+         */
+        boolean matchesAllWords(List<String> tokens) {
+            boolean[] claimed = new boolean[tokens.size()];
+            for (String word : words) {
+                if (!claimToken(word, tokens, claimed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean claimToken(String word, List<String> tokens, boolean[] claimed) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && StringUtils.caseInsensitivePrefixMatch(tokens.get(i), word)) {
+                    claimed[i] = true;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
